A connector from LanDeviceTask goes through up to five operations: sending device info, sending the public key, fetching the token, sending the activation and connecting the device. The code that creates the task has no way to learn which one is starting, so a connection screen can only show a general "connecting" state and cannot say where a stalled attempt stopped. Let whoever creates the task optionally be told each time one of these operations starts, before any of its work is done. This must cover connectors obtained through createModel as well. Code that does not ask for it must keep working unchanged.

The connector returned by createTaskApi overrides five operations: sendDeviceInfo, sendPublicKey, sendActive, fetchToken and connectDevice. Each one starts its work at once and hands the given callback to sendMessage or to the device service. Nothing tells the owner of the LanDeviceTask that an operation has begun. The constructor takes only a DirectiveSender, so there is no place to register interest. LanConnectViewModel builds the task with just that sender, and it is the natural owner of a progress display.

The existing callbacks do not fill this gap. They belong to whoever calls the individual operation, which is probably the connection logic around DeviceConnector rather than the screen. They also concern the outcome of an operation, judging by names such as DeviceErrorCallback and ITaskCallback. If a device never answers, possibly no callback arrives at all, and that is exactly when knowing the last started step helps most.

I want the option on the constructor, as a nullable function that defaults to null. An optional parameter on createTaskApi looks tempting, but createModel calls createTaskApi without arguments, so a connector obtained that way would stay silent. With the function held by the task, both routes behave alike. The cost is that all connectors of one task share the function, and it is not told which connector is reporting. That seems acceptable for a task that serves one connection flow, and the parameter's documentation says that it applies to every connector.

For the value passed to the function, I prefer a nested enum, ConnectStep, to the directive names. Strings such as "dev_info" and "QSVA" are names for the messages sent to the device, and a user interface should not depend on them. Besides, fetchToken and connectDevice send no directive from this class, so they have no such name to report. Hooking into DirectiveSender would fall short for the same reason, because those two operations do not use it.

The report goes first in each operation. In sendDeviceInfo it therefore precedes the reading of styleCode and the building of the request, so if either of those throws, the last reported step still points to the right operation. It also keeps the order sensible if a callback happens to run synchronously: the step is announced before its result can arrive. The function runs on the thread that called the operation, so a listener that updates views has to switch threads itself if needed. An exception from the listener propagates and stops that operation, and I leave it so rather than hide a mistake in the caller's code.

Take a task created with a function that appends to a list. Today no such argument can be passed, and calling fetchToken followed by sendActive("1234", "key", callback) leaves the owner with no information. With the option, the list holds TOKEN and then ACTIVE, while the "active" message is built from the same code and shareKey as before. If sendPublicKey is called twice, PUBLIC_KEY appears twice, because each start is reported and repeats are not filtered. The enum sets no order either, since the caller of the connector decides the sequence.

For compatibility, LanDeviceTask(dataSource) still compiles, leaves the function null and skips every report. A Kotlin default alone does not give Java code a one-argument constructor when another parameter has no default, so I add @JvmOverloads to keep that constructor available. The messages, their names and the arguments passed to the device service stay as they are.

A test should create a task with a recording function, call each of the five operations and check that each yields its own step. It should do this for a connector from createModel too, and check that the step is recorded before the device service is called. A second case should create the task with only a sender and confirm that the operations still reach the same calls. ServiceHub is accessed statically, so the test probably needs a fake device service installed there.

@@ -15,9 +15,35 @@
 import com.qihoo.lan.model.sender.DirectiveSender
 import com.qihoo.lan.model.device.DeviceConnector
 
-class LanDeviceTask(
-    private val lanDeviceApi: DirectiveSender
+/**
+ * @param onConnectStep told which step a connector is about to start, on the thread that starts it.
+ * It applies to every connector this task creates. Null means that no steps are reported.
+ */
+class LanDeviceTask @JvmOverloads constructor(
+    private val lanDeviceApi: DirectiveSender,
+    private val onConnectStep: ((ConnectStep) -> Unit)? = null
 ) : BaseModel<Any>() {
+
+    /**
+     * The operations of a connector that are reported when they start. The caller of the connector
+     * decides their sequence, and a step that is started again is reported again.
+     */
+    enum class ConnectStep {
+        /** The device info is about to be built and sent. */
+        DEVICE_INFO,
+
+        /** The public key request is about to be built and sent. */
+        PUBLIC_KEY,
+
+        /** The token is about to be requested from the device service. */
+        TOKEN,
+
+        /** The activation data is about to be built and sent. */
+        ACTIVE,
+
+        /** The device service is about to be asked to connect the device. */
+        CONNECT
+    }
 
     override fun createModel(): Any {
         return createTaskApi()
@@ -27,6 +53,9 @@
         return object : DeviceConnector() {
 
             override fun sendDeviceInfo(callback: DeviceErrorCallback) {
+                // Every step is reported before its work starts, so that a failure while building
+                // the request still belongs to the step reported last.
+                onConnectStep?.invoke(ConnectStep.DEVICE_INFO)
                 // The style code is read from the device service at send time, not when the
                 // connector is created.
                 val param = lanDeviceApi.buildDeviceInfoRequest(ServiceHub.getDeviceService().styleCode);
@@ -35,11 +64,13 @@
             }
 
             override fun sendPublicKey(callback: DeviceErrorCallback) {
+                onConnectStep?.invoke(ConnectStep.PUBLIC_KEY)
                 val param = lanDeviceApi.buildPublicKeyRequest();
                 sendMessage("QSVA", GsonHelper.getInstance().toJson(param), callback)
             }
 
             override fun sendActive(code: String, shareKey: String, callback: DeviceErrorCallback) {
+                onConnectStep?.invoke(ConnectStep.ACTIVE)
                 val netInfo = lanDeviceApi.createNetInfo(code)
                 // The net info built from code is wrapped with shareKey into an encrypted payload
                 // before it is serialised.
@@ -48,11 +79,13 @@
             }
 
             override fun fetchToken(callback: ITaskCallback<String>) {
+                onConnectStep?.invoke(ConnectStep.TOKEN)
                 // Wrapped so that a null token never reaches callback.
                 ServiceHub.getDeviceService().fetchToken(StringCallbackAdapter(callback))
             }
 
             override fun connectDevice(code: String, callback: ITaskCallback<FCDeviceConResInfo>) {
+                onConnectStep?.invoke(ConnectStep.CONNECT)
                 ServiceHub.getDeviceService().connectDevice(code, callback)
             }
         }
